Every Skill capability that crosses the FFI boundary carries its full initial prompt, even when the receiver only needs to know which capability is meant. A prompt is free text of any length, so a plain reference can cost far more than its identifiers. Callers should be able to choose a conversion that leaves the prompt out, and to ask beforehand whether a given capability would lose one. The byte layout must stay as it is, so existing readers still understand the result, and callers who choose nothing must get exactly what they get today.

The converter has one way to encode a Skill: a tag, three strings and then the optional initial prompt. Both the sizing line and the writing line take `extended.initialPrompt` directly, so whatever text the capability holds goes into the buffer. There is no setting to say otherwise. The comment on `INSTANCE` even states that neither constructor sets anything and that every instance behaves the same.

That is fine when the whole capability is being handed over, but it is wasteful when the value only serves as a reference. The program does use it that way: the scheduled task commands write a `reference` through this converter for inserting a resource, for removing one and for reading its detail. Removing something probably needs little beyond the identifying strings, yet the prompt travels along each time.

The useful fact is that the prompt is already optional in the layout. The class comment says so, and `read` fetches it with `StringConverter` as the last argument of the Skill. A Skill without a prompt is therefore something the other side must already cope with. I can leave the text out by encoding an absent prompt, without a third tag or a shorter form of tag 1.

A shorter form is the tempting alternative, and I reject it. If the Skill simply ended after `displayName`, `read` would still ask `StringConverter` for a prompt and would take bytes belonging to whatever follows, or run off the end of the buffer. A new tag would need matching knowledge on the native side. Writing the absent marker keeps every reader working with no change.

Another route is to ask callers to build a copy of the Skill with a null prompt before lowering it. That works, but it spreads knowledge of the Skill's fields over every call site and allocates an object just to drop one field. The decision concerns how a value is encoded, so it belongs to the converter, next to the lines that size and write it.

I make it a property of the instance and not an extra argument on `writeValue`. The class implements `FfiConverter`, and its lowering hands a converter to shared code, so an instance that knows its own mode should carry that mode through the generic path too. A boolean argument would reach only the typed method. A second shared constant, `WITHOUT_PROMPT`, sits beside `INSTANCE` and reads clearly where it is used.

The constructors need some care. Both public ones must keep meaning "write everything", so each delegates to a private constructor with `true`. The private one takes a boolean and the marker one takes an int, so `new FfiConverterScheduledResourceRef(0)` still resolves to the int version, since Java does not convert between the two. The remark that no constructor sets anything stops being true, and I reword it.

The real hazard is sizing and writing falling out of step. If the size counted no prompt while the write still emitted one, the buffer would be too small; the reverse would reserve room that is never filled. I route both through one private helper, `promptToWrite`, which returns either `initialPrompt` or null. Neither place then decides on its own, and a later change to the rule touches a single line.

Take the example in the sizing comment: strings needing 10, 12 and 15 bytes and a prompt needing 9. Today the result is 4 + 10 + 12 + 15 + 9 = 50, and `INSTANCE` keeps returning 50 because the helper gives it the same prompt. With `WITHOUT_PROMPT` the first four terms make 41, plus whatever `StringConverter` needs for null. I expect that to be a single marker byte, hence 42, but that is still to be checked.

A Skill whose prompt is already null is the second case to think through. There the helper returns null in both modes, so the two instances produce the same size and the same bytes. An empty prompt is different: it is a present value, so `INSTANCE` writes it as such, whereas `WITHOUT_PROMPT` turns it into an absent one. I treat that as a loss too, since an empty text and no text are distinct to the layout.

Because dropping the text is silent, a caller who lets the user choose, or who wants to know whether a round trip is faithful, has no way to find out from the resulting buffer. A small query, `omitsPromptOf`, answers this for a given capability. It is true only for a Skill with a non-null prompt on the instance that omits prompts. An ExpertKit has no prompt, so the answer there is false, and on `INSTANCE` it is always false.

Reading stays independent of the mode. If the new instance discarded prompts on the way in as well, a value written in full would come back altered merely because of which constant did the reading, and that would be hard to trace. So `read` takes whatever prompt the bytes hold. A Skill written without its prompt comes back with a null one, whichever instance reads it, and I note that beside the constructor call.

Nothing changes for present callers, who go through `INSTANCE`. Connection settings size with `allocationSizeOf` and write with `writeValue` on that same constant, and that pairing is what anyone adopting the new one has to keep: sizing with one instance and writing with the other breaks the agreement, so the constant's comment says so. The task commands size through `serializedSize`, which presumably follows the same sizing; that should be confirmed before any of them switches over.

A test should lower a Skill with a prompt through both constants and read each result back, expecting the prompt from one, null from the other, and equal identifiers in both. It should check that `INSTANCE` and both public constructors give identical bytes, and that each instance writes no more than it sized. An ExpertKit should encode identically in both modes. Finally, `omitsPromptOf` deserves cases for a present, an empty and a null prompt, and for an ExpertKit.

@@ -17,16 +17,43 @@
  * Converts a ChatCapability as a 4-byte variant tag followed by that variant's fields. Tag 1 is
  * Skill: id, protocolName, displayName, then the optional initialPrompt. Tag 2 is ExpertKit: id,
  * protocolName, displayName.
+ *
+ * <p>A converter either writes a Skill's prompt or leaves it out. Leaving it out does not shorten
+ * the list of fields: the prompt is encoded as absent, which the layout already allows, so any
+ * reader of a Skill can decode the result. ExpertKit has no prompt and is encoded the same way by
+ * both kinds of converter.
  */
 public final class FfiConverterScheduledResourceRef implements FfiConverter {
     /**
-     * Shared converter built with the int constructor. Neither constructor sets anything, so every
-     * instance behaves the same.
+     * Shared converter that writes every field, including a Skill's prompt. Instances made with
+     * either public constructor behave the same as this one.
      */
     @NonNull
     public static final FfiConverterScheduledResourceRef INSTANCE = new FfiConverterScheduledResourceRef(0);
 
+    /**
+     * Shared converter for capabilities that only serve as a reference. It sizes and writes a
+     * Skill as if its prompt were null, so the prompt text never enters the buffer.
+     *
+     * <p>A buffer sized with this converter must also be written with it. INSTANCE may need more
+     * room for the same value.
+     */
+    @NonNull
+    public static final FfiConverterScheduledResourceRef WITHOUT_PROMPT =
+            new FfiConverterScheduledResourceRef(false);
+
+    /**
+     * Whether a Skill's prompt is written as it is (true) or encoded as absent (false). Only
+     * sizing and writing depend on this; reading does not.
+     */
+    private final boolean writesPrompt;
+
     public FfiConverterScheduledResourceRef() {
+        this(true);
+    }
+
+    private FfiConverterScheduledResourceRef(boolean writesPrompt) {
+        this.writesPrompt = writesPrompt;
     }
 
     @Override
@@ -63,6 +90,9 @@
      * Adds the 4-byte tag to the size of each field in write order. For a Skill whose three
      * strings need 10, 12 and 15 bytes and whose optional prompt needs 9, the result is 4 + 10 +
      * 12 + 15 + 9 = 50.
+     *
+     * <p>That is the result for a converter that writes prompts. WITHOUT_PROMPT replaces the last
+     * term with the size of an absent prompt, whatever the Skill holds.
      */
     public long allocationSizeOf(@NonNull ChatCapability value) {
         if (value instanceof ChatCapability.Skill) {
@@ -74,7 +104,8 @@
             size = strings.allocationSizeOf(extended.displayName) + size;
             // The optional prompt is sized with StringConverter rather than FfiConverterString,
             // the same converter that writeValue and read use for it.
-            return StringConverter.INSTANCE.allocationSizeOf(extended.initialPrompt) + size;
+            // promptToWrite picks the prompt here and in writeValue, so both see the same one.
+            return StringConverter.INSTANCE.allocationSizeOf(promptToWrite(extended)) + size;
         }
         if (value instanceof ChatCapability.ExpertKit) {
             FfiConverterString strings = FfiConverterString.INSTANCE;
@@ -128,7 +159,8 @@
         }
         FfiConverterString strings = FfiConverterString.INSTANCE;
         // Same left-to-right rule: three strings, then the optional prompt last, matching the
-        // Skill layout.
+        // Skill layout. The prompt is taken as the bytes hold it, whichever instance reads, so a
+        // Skill written by WITHOUT_PROMPT comes back with a null prompt.
         return new ChatCapability.Skill(strings.read(buf), strings.read(buf), strings.read(buf),
                 StringConverter.INSTANCE.read(buf));
     }
@@ -150,7 +182,9 @@
             strings.writeValue(extended.id, buf);
             strings.writeValue(extended.protocolName, buf);
             strings.writeValue(extended.displayName, buf);
-            StringConverter.INSTANCE.writeValue(extended.initialPrompt, buf);
+            // Always written, even when the prompt is left out: read expects the optional field
+            // to be there, present or absent.
+            StringConverter.INSTANCE.writeValue(promptToWrite(extended), buf);
         } else {
             if (!(value instanceof ChatCapability.ExpertKit)) {
                 Unreachable.noWhenBranchMatched();
@@ -167,8 +201,30 @@
     }
 
     /**
+     * Tells whether writing the value with this converter loses a prompt. True only for a Skill
+     * that has a prompt, even an empty one, on a converter that leaves prompts out. A Skill with
+     * a null prompt and an ExpertKit have nothing to lose.
+     */
+    public boolean omitsPromptOf(@NonNull ChatCapability value) {
+        if (writesPrompt || !(value instanceof ChatCapability.Skill)) {
+            return false;
+        }
+        return ((ChatCapability.Skill) value).initialPrompt != null;
+    }
+
+    /**
+     * The prompt to encode for a Skill, or null if it has none or this converter leaves it out.
+     * allocationSizeOf and writeValue must both use this, or the size and the bytes disagree.
+     */
+    private String promptToWrite(ChatCapability.Skill skill) {
+        return writesPrompt ? skill.initialPrompt : null;
+    }
+
+    /**
      * The marker argument is ignored; it only separates this constructor from the no-argument one.
+     * Like that one, it makes a converter that writes prompts.
      */
     public FfiConverterScheduledResourceRef(int marker) {
+        this(true);
     }
 }
